Asking for a quantity change through this response takes several independent setter calls, and missing one leaves a half-filled request that looks valid. Let callers supply the order detail, its id and the new total in one step, with the existing setters unchanged.

The response is a plain holder, and each part of a quantity change has its own accessor. setQtyToUpdate stores only the number, and the order detail id goes through a separate setter. Nothing ties them together or to the flag that says an update is wanted. The local order service, once isUpdateQty is true, passes getOrdDetailUID, getQtyToUpdate and the updatedBy value of getOrderDetailData straight to the database handler, so all four pieces have to be present.

I want one method, requestQtyUpdate, that takes the order detail, the id and the quantity and raises the flag itself. Having setQtyToUpdate raise the flag would be shorter, but the posapp order service already calls that setter and then updates the quantity directly, so a newly raised flag could probably trigger a second write. I also keep the id as its own argument instead of reading it from the order detail: the posapp service updates the last added item's id while the order detail holds the newly added one, so the two can differ.

Take a fresh response. After setQtyToUpdate(3) alone, the quantity is 3 but the id is still null and no update is requested. After requestQtyUpdate(detail, "A1", 3), the quantity is 3, the id is "A1", the order detail is the one passed in and isUpdateQty gives true. A second call with "B2" and 5 simply replaces those values. The quantity is the new total, matching how the posapp service computes it, and the method's comment has to say so, since an increment would be an easy misreading.

The arguments are stored unchecked, just as the setters store theirs, and the create flag and the other update flags are left alone. The header comment claims the class has no logic of its own, which stops being accurate, so it needs rewording. A test should pin down all four values after one call, and that setQtyToUpdate on its own still leaves isUpdateQty false.

@@ -1,6 +1,7 @@
 /*
  * Plain holder that a caller fills through setters and reads through getters: flags, a gift card
- * number and message, an order detail and a quantity, with no logic of its own.
+ * number and message, an order detail and a quantity. The one method beyond the accessors is
+ * requestQtyUpdate, which fills the parts of a quantity update together.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -95,6 +96,18 @@
 	public void setQtyToUpdate(int qtyToUpdate) {
 		this.qtyToUpdate = qtyToUpdate;
 	}
+	/**
+	 * Asks for the quantity of one order detail to be updated, setting updateQty and the values
+	 * that go with it in one call. ordDetailUID names the record to update and may differ from
+	 * the id held in orderDetailData; qtyToUpdate is the new total, not an increment. The other
+	 * flags keep their values.
+	 */
+	public void requestQtyUpdate(OrderDetailData orderDetailData, String ordDetailUID, int qtyToUpdate) {
+		this.orderDetailData = orderDetailData;
+		this.ordDetailUID = ordDetailUID;
+		this.qtyToUpdate = qtyToUpdate;
+		this.updateQty = true;
+	}
 	public String getOrdDetailUID() {
 		return ordDetailUID;
 	}
